The three navigation buttons on the P5 screen each start an activity and then finish this screen, but nothing stops a second tap from starting another one. Closing the screen takes effect only a little later, so two quick taps on Forward open two step-one screens stacked on each other. Tapping Startseite and then Uebersicht in quick succession opens both. The user then has to back out of duplicate screens, and the step-one Back button can land in the wrong place. Only the first tap on this screen should navigate, and later taps should do nothing.

Today each of the three listeners in onCreate does two things unconditionally. It calls one of startActivityP5Startseite, startActivityP5Uebersicht or startActivityP5Forward, and then it calls finish(). Nothing records that a navigation has already been started. finish() does not remove the activity on the spot; it only asks the system to close it. The activity stays on screen and keeps handling input until that happens. So the window in which a second tap is dispatched is real, and the buttons never change state to show that a navigation is under way.

Take two fast taps on buttonP5Forward. Under the present lines each tap runs the Forward listener, so startActivityP5Forward runs twice and two P5Schritt1Activity instances go on the stack. P5Schritt1Activity has a Back button that starts this activity again by explicit intent. Its system back key, as the comment in the Forward listener notes, does not lead back here. With two instances, leaving the top one reveals the duplicate instead of the expected screen. Under the new lines the first tap starts P5Schritt1Activity and disables the buttons. The second tap is either never delivered or is rejected by the guard, so exactly one instance is started.

A second example is a tap on buttonP5Startseite followed quickly by a tap on buttonP5Uebersicht. Today both listeners run, Startseite is started and UebersichtActivity ends up on top of it, and finish() is called twice. Under the new lines only Startseite is started and the second tap returns before doing anything.

The fix has two parts. The first is a boolean field, navigationStarted, which the first navigating tap sets. The second is a small private helper, beginNavigation, that each listener calls before starting anything. It returns false if a navigation has already begun or isFinishing() already reports true, in which case the listener returns at once. Otherwise it sets the flag, disables all three buttons and returns true. One helper is better than copying the check into the three listeners, because all three buttons share one rule: this screen navigates once.

I also considered putting the guard into the three protected startActivityP5 methods. That would leave finish() running on every tap, and it would mix the once-only rule into methods that a subclass might override to change the target. Keeping the guard in the listeners leaves those methods and the intents they build untouched. Disabling the buttons alone is not enough either. A click that is already queued as a posted perform-click still runs even after setEnabled(false), so the flag is the real guard. Disabling the buttons only blocks new touches and shows the user that the screen no longer takes input.

Edge cases are few. The flag lives only in the instance and is not saved across recreation. That is correct, because every path that sets it also calls finish(), so a recreated instance is never one that has navigated. A fresh P5Activity, for example one started again from P5Schritt1Activity's Back button or from UebersichtActivity, starts with the flag false and all buttons enabled. The three findViewById results are already dereferenced in onCreate when the listeners are set, so beginNavigation can call setEnabled on them without new checks.

Beyond the field, the listeners and the helper, two comments need care. The Forward listener's comment about the system back key stays true and stays as is. The file header describes what the buttons do, so I add a sentence saying that only the first tap navigates and later taps are ignored. That way the documented behaviour matches the code. No caller-facing name changes: the class, its protected methods and the layout ids all remain. UebersichtActivity and P5Schritt1Activity, which start this activity by explicit intent, are unaffected.

A test should pin down a few things. Performing two clicks on buttonP5Forward before the activity is destroyed should record exactly one started intent, aimed at P5Schritt1Activity. Clicking buttonP5Startseite and then buttonP5Uebersicht should record only the Startseite intent. After the first click all three buttons should report isEnabled() false, and the activity should be finishing. A single click on each button, each in a fresh activity, should still start its own target, which shows that the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Shows the activityp5 layout with three buttons, each launching a fixed activity by explicit
  * Intent and then finishing this one. It has no Back or Up button. The only way onward is Forward
  * to P5Schritt1Activity, whose Back button returns here.
+ * Only the first tap on any of the three buttons navigates; later taps, even ones already queued
+ * before this screen finishes, are ignored so that no second activity is started.
  */
 package org.dalrinor.mrs1998;
 
@@ -15,6 +17,9 @@
     private Button buttonP5Startseite;
     private Button buttonP5Uebersicht;
     private Button buttonP5Forward;
+    // Set by the first button tap that navigates away. finish() only takes effect later, so
+    // without this flag a quick second tap would start another activity before this one closes.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         buttonP5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Startseite();
                 finish();
             }
@@ -38,6 +46,9 @@
         buttonP5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Uebersicht();
                 finish();
             }
@@ -46,6 +57,9 @@
         buttonP5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Forward();
                 // Because finish() follows the start, the system back key in P5Schritt1Activity
                 // does not lead back to this screen.
@@ -53,6 +67,19 @@
             }
         });
 
+    }
+
+    // Returns true for the first navigation request only and disables all three buttons, so that
+    // further taps neither start another activity nor look clickable while this screen closes.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Startseite.setEnabled(false);
+        buttonP5Uebersicht.setEnabled(false);
+        buttonP5Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5Startseite() {
